The toolbar popup on the web page screen closes half a second after one of its actions is tapped, but that delayed close hits whatever popup is open when the time is up. If the user picks an action, closes the popup and opens it again straight away, the new popup disappears before it can be used. A popup left open is also never closed when the screen goes away. A delayed close should only affect the popup the action was tapped in, at most one popup should be open, and none should outlive the screen.

The popup is tracked through a single nullable field, popupWindow. Each of the four actions in onClick does its work and then launches a coroutine on the main dispatcher that waits 500 ms and calls dismiss on popupWindow. The field is read after the wait, not before it, so the coroutine has no idea which popup it was started for.

The dismiss listener sets the field to null, and the comment on the field relies on that: a late dismiss after the popup has gone does nothing. That holds only as long as the field stays null. Once the menu is opened again, the field points at a new popup and the old coroutine closes that one instead.

Take a concrete timeline. The user taps copy at 0 ms, touches outside the popup at 200 ms, and opens the menu again at 300 ms. Under the present lines the coroutine from the copy tap wakes at 500 ms, finds the second popup in popupWindow and dismisses it, so the menu the user just asked for is up for 200 ms. With the new lines the first popup's dismissal at 200 ms cancels its pending close, and the second popup stays until the user acts on it or dismisses it.

The same confusion shortens a legitimate delay. If the second popup is opened at 300 ms and share is tapped in it at 400 ms, today it closes at 500 ms because of the earlier copy tap, although its own half second would end at 900 ms. After the change it closes at 900 ms, which is what the delay is for.

There are two ways to tie the wait to its popup: take the reference before the delay, or cancel the wait when the popup is dismissed. I want both, because they cover different things. Capturing the popup makes it impossible for the close to reach another window. Cancelling from the dismiss listener ends a coroutine with nothing left to do and clears the way for the next popup to start its own wait.

The four launch blocks are identical apart from a comment, so fixing each one separately would mean writing the same capture and bookkeeping four times. A single private helper, closePopupLater, holds the rule once, and each branch calls it after its action. The actions themselves, their order and the 500 ms stay as they are.

A second tap inside the same popup needs a decision. Today, if refresh is tapped at 0 ms and copy at 300 ms, and the click throttling lets both through, two coroutines run; the first closes the popup at 500 ms and the second finds null. I keep that timing: while a close is already pending, the helper returns and the first wait stands. Restarting the timer would hold the popup open until 800 ms, a change nobody needs. For that check to be safe, a pending job must never survive its popup, which is why the listener cancels it.

showPopupMenu also assigns the field without looking at what is already there. A touch outside normally dismisses the old popup first, since isOutsideTouchable is set, but the menu item can probably also be activated by a keyboard or an accessibility service without such a touch. Then two popups are open, and dismissing the older one would null the field that refers to the newer one. Dismissing any open popup before building the next removes that case, and it works because PopupWindow runs its dismiss listener during the dismiss call, so the field and the job are clean before the new value is assigned.

The end of the screen is the other gap. onDestroy tears down the web view but leaves popupWindow alone, so finishing with the menu open leaves a window attached to an activity that is being destroyed, which the platform treats as a leaked window. The coroutines have no owner either and can hold the activity for the rest of their 500 ms. Dismissing the popup at the start of onDestroy settles both, as the listener cancels the pending close too.

I considered a scope bound to the activity's lifecycle instead. It would stop the coroutine at destruction, but it would do nothing for the reopened menu, since the activity is alive the whole time there. It would also need an extension library that I would have to confirm the module depends on. Holding the Job only needs one more import from the coroutines package already in use.

One detail deserves a check: when the wait runs out, the coroutine calls dismiss, and the listener then cancels the very job that is running. That is harmless, because dismiss is the last statement in the block and no suspension point follows where the cancellation could take effect. The launch also goes through the main dispatcher's queue, so the field holding the job is assigned before the body begins.

AboutActivity and ScanningResultsActivity start this screen through an Intent, and nothing about that changes. A test should pin four things: a popup reopened within 500 ms of an action in the previous one stays open, an action in the reopened popup gets its own full delay, a second action in the same popup does not postpone the first close, and destroying the activity with the menu showing leaves no popup and no pending job. Virtual time for the main dispatcher would make the first three exact. The comment on popupWindow also has to be rewritten, since its account of the late dismiss no longer describes how the close works.

@@ -35,6 +35,7 @@
 import com.obtevan.base_lib.activity.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,10 +50,15 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Holds only the currently open popup; the dismiss listener resets it to null, so a delayed
-     * dismiss after the popup is gone does nothing.
+     * Holds only the currently open popup; the dismiss listener resets it to null. At most one
+     * popup is open at a time, and onDestroy closes one that is still showing.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The pending delayed close of the popup in popupWindow, if an action has been tapped in it.
+     * The dismiss listener cancels it, so it never outlives the popup it was started for.
+     */
+    private var popupCloseJob: Job? = null
     private val viewModel by viewModel<BusyViewModel>()
 
     /**
@@ -127,17 +133,41 @@
 
     private fun showPopupMenu() {
         val popupBinding = DataBindingUtil.inflate<PopupWindowLayoutBinding>(LayoutInflater.from(mContext), R.layout.popup_windos_layout, null, false)
+        // Close a popup that is still open first; its listener runs during this call, so it cannot
+        // clear the reference to the new popup later.
+        popupWindow?.dismiss()
+
         // The width and height are given in dp and converted to pixels, but the -40 and -60
         // offsets below are raw pixels.
         popupWindow = PopupWindow(dpToPx(130f), dpToPx(120f)).apply {
             contentView = popupBinding.root //对应根节点
             isOutsideTouchable = true
-            setOnDismissListener { popupWindow = null } // 销毁时清理引用
+            setOnDismissListener { // 销毁时清理引用
+                popupCloseJob?.cancel()
+                popupCloseJob = null
+                popupWindow = null
+            }
         }
         popupWindow?.showAsDropDown(bindingView.toolbar, -40, -60, Gravity.END)
 
         // The handler is this activity, so popup item clicks are routed through onClick below.
         popupBinding.setClickHandler(this)
+    }
+
+    /**
+     * Closes the popup that is open now after 500 ms, so it stays visible for a moment once an
+     * action has started. A popup opened in the meantime is left alone.
+     */
+    private fun closePopupLater() {
+        // Taken before the delay, because popupWindow may refer to another popup afterwards.
+        val popup = popupWindow ?: return
+        // A further tap in the same popup does not postpone the close that is already pending.
+        if (popupCloseJob?.isActive == true) return
+
+        popupCloseJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500) // 延迟500毫秒
+            popup.dismiss()
+        }
     }
 
     private fun loadWebPage() {
@@ -165,36 +195,22 @@
                 when (view.id) {
                     R.id.refreshTextView -> {
                         loadWebPage()
-                        // The popup stays visible for 500 ms after the action starts; dismissing
-                        // it fires the listener that resets popupWindow.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500) // 延迟500毫秒
-                            popupWindow?.dismiss()
-                        }
+                        closePopupLater()
                     }
 
                     R.id.openInBrowserTextView -> {
                         openUrlInBrowser(url)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500) //延迟500毫秒
-                            popupWindow?.dismiss()
-                        }
+                        closePopupLater()
                     }
 
                     R.id.shareTextView -> {
                         shareText(url)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500) // 延迟500毫秒
-                            popupWindow?.dismiss()
-                        }
+                        closePopupLater()
                     }
 
                     R.id.copyUrlTextView -> {
                         copyToClipboard(url)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500) // 延迟500毫秒
-                            popupWindow?.dismiss()
-                        }
+                        closePopupLater()
                     }
                 }
             }
@@ -202,6 +218,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup must not outlive the activity; dismissing it also cancels a pending close.
+        popupWindow?.dismiss()
         // The web view is destroyed before the base class tears the activity down.
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
